The preview-size choice can settle on a size whose aspect ratio is clearly worse than the best one available. The result also depends on the order the camera lists its sizes. The chosen size should always come from those whose ratio is as close as the best one, within the small tolerance, and then be the closest in area. Otherwise the preview and picture can look stretched or wrongly cropped.

getOptimalPreviewSize walks the sizes once and keeps a running minRatioDiff. A size replaces the current pick either when its ratio is better by more than 0.001, or when its ratio lies within 0.001 of the current minRatioDiff and its area is closer. The second branch then sets minRatioDiff to the new size's ratioDiff, which can be larger than before. So the tolerance window slides. Each step may worsen the ratio by almost 0.001, and a chain of such steps can drift far from the best ratio seen. Which size wins also depends on the order of the list. Mirror uses this for pictureSize, so a drifted ratio shows up as distortion.

Take target Point(1000, 1000), so targetRatio is 1.0 and targetArea is 1,000,000, with sizes 500x500, 1000x1001 and 999x1001 in that order. Today 500x500 is picked first, with ratioDiff 0. Next 1000x1001 has ratioDiff about 0.000999, which is under 0.001, and a smaller area diff, so it is taken and minRatioDiff becomes 0.000999. Then 999x1001 has ratioDiff about 0.001998. That is below 0.000999 + 0.001, and its area diff is 1, so it wins, even though its ratio is twice the allowed tolerance away from the exact match. The way to fix this is to measure every size against one fixed reference: the best ratio in the whole list. With that, 500x500 and 1000x1001 qualify, 999x1001 does not, and 1000x1001 wins on area.

I use two passes, not a patch to the single-pass condition. The first pass finds the smallest ratioDiff. The second pass, among the sizes with ratioDiff below that minimum plus 0.001, keeps the one with the smallest areaDiff. A single pass cannot know the true best ratio until it has seen all sizes. Keeping the tolerance fixed at 0.001 preserves what it meant before. On ties in area the first listed size still wins, as the strict < did.

A null or empty list still returns null, since that guard stays in front. The best-ratio size always qualifies in the second pass, so the result is never null for a non-empty list. A test should pin the three-size example above to 1000x1001, and check that reordering the list does not change the answer. I also sharpen the doc comment to state the tolerance.

@@ -83,23 +83,28 @@
         return new Point(size.x, size.y);
     }
 
-    /** The size closest in aspect ratio to the target, then closest in area; null for no sizes. */
+    /**
+     * Among the sizes whose aspect ratio is within 0.001 of the one closest to the target's, the
+     * one closest in area; null for no sizes.
+     */
     static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, Point target) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         double targetRatio = (double) target.x / target.y;
         int targetArea = target.x * target.y;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        // Measured against the best ratio of all sizes, so the tolerance cannot drift from size to size.
         Camera.Size optimal = null;
-        double minRatioDiff = Double.MAX_VALUE;
         int minAreaDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
             int areaDiff = Math.abs(size.width * size.height - targetArea);
-            if (ratioDiff < minRatioDiff - 0.001
-                    || (ratioDiff < minRatioDiff + 0.001 && areaDiff < minAreaDiff)) {
+            if (ratioDiff < minRatioDiff + 0.001 && areaDiff < minAreaDiff) {
                 optimal = size;
-                minRatioDiff = ratioDiff;
                 minAreaDiff = areaDiff;
             }
         }
